When an audio recording or edit comes back successfully, the encrypted copy is written straight onto the attachment's own file. If encryption fails partway, the exception is logged and the answer provider is left alone. The attachment file itself is not left alone: it can be truncated or half-written. When an existing recording is being edited, a failed save can therefore destroy the answer the user already had.

The attachment file should change only once a complete encrypted copy of the new audio exists. A failed save should leave any earlier recording exactly as it was.

Today onResult returns early on a non-OK result or a null attachment. Otherwise it calls EncryptionManager.getInstance().encryptAndCopyFile with the temporary file's path as source and attachment.getPath() as destination. The catch block logs "Cannot copy recorded audio file" and returns. The finally block deletes the temporary file. The existing comment correctly says the answer provider is then not updated.

The provider is protected, but the destination file is not. The encryptor writes directly into the attachment's path, so whatever it managed to write before failing stays there. For the edit request, getAttachment probably returns the attachment the question already holds, so its path is the file behind the current answer. A failure halfway through leaves that answer pointing at a damaged file, and nothing restores it. For a fresh recording the damage is smaller, but a partial file can still sit at the target path.

Take an example. The temporary file is <tempDir>/recording.3gpp and the attachment path is /attachments/a1.3gpp, which already holds an earlier encrypted recording. Suppose encryption fails after writing part of the output. Today, /attachments/a1.3gpp is partly overwritten, recording.3gpp is deleted, and the provider still refers to a1, which no longer decrypts to the old audio. Under the new flow the encryptor writes /attachments/a1.3gpp.staging instead. The same failure leaves a1.3gpp byte for byte unchanged, and the finally block deletes both recording.3gpp and a1.3gpp.staging. On success, the staging file is renamed to a1.3gpp and the provider is updated as before.

I put the staging file next to the target, by appending a suffix to its path, rather than in the store's temporary directory. That way the final step is a rename within one directory, which is cheap and doesn't cross filesystems. Staging in the temp directory would risk renameTo failing across mount points, and would push me toward a second copy, which has the same partial-write problem. Another option is to copy the old file aside before encrypting. That doubles the I/O on every save and still needs a restore path, so I prefer staging the new file.

On Android, renameTo over an existing file normally replaces it, so the first rename usually succeeds. In case it does not, the move helper has a fallback: it renames the existing target to a ".backup" sibling, retries, and on a second failure renames the backup back. If the target does not exist and the rename still fails, the helper reports failure without touching anything. A failed move throws an IOException inside the try. This reuses the existing catch, the same log call and message, and the same early return. I deliberately keep the single four-argument LogUtils.log call the file already uses rather than inventing another logging form.

The construction of the target File has to happen inside the try. Today a null attachment.getPath() would surface as an exception from encryptAndCopyFile and be caught and logged. If I built new File(attachment.getPath()) before the try, a null path would throw out of onResult instead. So stagingFile starts as null and is assigned inside the try, and the finally block deletes it only when it is non-null. A leftover staging file from an earlier crashed attempt is deleted before encrypting, so the encryptor always starts from nothing. After a successful move the staging file no longer exists, so its delete in finally is a harmless no-op. Its boolean result is ignored, like the temporary file's.

Several things stay the same: the cancel and null-attachment paths, the deletion of the temporary file on every path past the null check, the log text, and the provider update happening only after success. The subclasses still call getTempAudioFile and implement getAttachment unchanged. The constants I add are private, so nothing outside depends on them. I also update the class comment and the comments in the catch and finally blocks, since they currently describe encrypting "into" the attachment and deleting only one file.

java.io.IOException becomes a new import. Everything else uses File methods and calls already present.

A test should pin down these cases. First, an encryptor that throws after writing part of the output leaves an existing target file's bytes unchanged, leaves no staging file behind, and does not call addOrUpdateAttachment. Second, a successful run replaces the target's content, leaves no staging or backup file, and updates the provider once. Third, a null attachment path is logged and swallowed as before, not thrown.

@@ -1,8 +1,10 @@
 /*
  * Shared base for audio recording and editing. Both hand audio to their activity through one fixed
  * temporary file. On a successful result, onResult asks the subclass for the target attachment and
- * encrypts the temporary file into it. It then deletes the temporary file and puts the attachment
- * on the question's answer provider. Every instance declares the record-audio permission, through
+ * encrypts the temporary file into a staging file beside the attachment file. Only a complete
+ * encrypted copy is then moved over the attachment file, so a failed save leaves any existing
+ * attachment file untouched. It then deletes the temporary file and puts the attachment on the
+ * question's answer provider. Every instance declares the record-audio permission, through
  * the three-argument base constructor.
  */
 package com.cytario.prontoforms.requests;
@@ -21,12 +23,15 @@
 import com.cytario.prontoforms.ui.form.AbstractFormActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.slf4j.event.Level;
 
 public abstract class ActivityAudioRequest extends AbstractRequest {
     static final String RECORDING_FILE_PREFIX = "recording";
     static final String RECORDING_FILE_EXTENSION = ".3gpp";
+    private static final String STAGING_FILE_SUFFIX = ".staging";
+    private static final String BACKUP_FILE_SUFFIX = ".backup";
     /**
      * This is the only permission declared, and every audio request reports it through
      * getPermissions.
@@ -63,21 +68,35 @@
             return;
         }
 
-        // give up on any exception and ensure the temporary file is deleted
+        // give up on any exception and ensure the temporary files are deleted
         File tempFile = getTempAudioFile();
+        File stagingFile = null;
         try {
-            // encrypt the recorded file and place it in the attachment file
-            EncryptionManager.getInstance().encryptAndCopyFile(tempFile.getPath(), attachment.getPath());
+            File targetFile = new File(attachment.getPath());
+            stagingFile = getStagingFile(targetFile);
+            // encrypt the recorded file into a staging file beside the attachment file, so that a
+            // failed copy never touches an attachment file that already exists
+            stagingFile.delete();
+            EncryptionManager.getInstance().encryptAndCopyFile(tempFile.getPath(), stagingFile.getPath());
+            // only a complete encrypted copy replaces the attachment file
+            if (!moveIntoPlace(stagingFile, targetFile)) {
+                throw new IOException("Cannot move staged audio file to " + targetFile.getPath());
+            }
         }
         catch (Exception e) {
             LogUtils.log(ActivityAudioRecordingRequest.class, Level.WARN, "Cannot copy recorded audio file", e);
-            // The finally block still runs after this return. The temporary file is deleted, but
-            // the answer provider is not updated.
+            // The finally block still runs after this return. The temporary and staging files are
+            // deleted, any existing attachment file keeps its previous content, and the answer
+            // provider is not updated.
             return;
         }
         finally {
-            // The boolean result of delete is ignored.
+            // The boolean results of delete are ignored. After a successful move the staging file
+            // no longer exists and its delete does nothing.
             tempFile.delete();
+            if (stagingFile != null) {
+                stagingFile.delete();
+            }
         }
 
         // add the attachment to the question provider
@@ -85,4 +104,37 @@
         // This point is reached only after the encrypted copy succeeded.
         provider.addOrUpdateAttachment(attachment);
     }
+
+    /**
+     * The staging file sits in the attachment file's directory, so that moving it over the
+     * attachment file is a rename within one directory.
+     */
+    private static File getStagingFile(File target) {
+        return new File(target.getPath() + STAGING_FILE_SUFFIX);
+    }
+
+    /**
+     * Moves the staged encrypted file over the attachment file. A plain rename is tried first. If
+     * it fails while the target exists, the old file is set aside as a backup and the rename is
+     * retried; when the retry also fails, the backup is put back so the old file survives.
+     */
+    private static boolean moveIntoPlace(File staged, File target) {
+        if (staged.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists()) {
+            return false;
+        }
+        File backup = new File(target.getPath() + BACKUP_FILE_SUFFIX);
+        backup.delete();
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (staged.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
+    }
 }
